The call and email options on the relationship manager screen repeat the same bottom-sheet setup twice. The code that handles the user's pick also repeats itself. It fetches the same phone or email value in two branches and spells out the "index 1 copies, index 0 acts" rule twice. Please consolidate this so the two actions share one path and stay in step. Nothing the user sees should change.

Right now showEmailOptions and showCallOptions are line-for-line copies except for two things: the pair of labels and the request code. Each one builds a CommonBottomSheetDialogModel, sets MODE_RM_DETAILS, fills a two-element String array, and shows the sheet through getActivity().getSupportFragmentManager() with CommonBottomSheetDialogFragment.TAG. The two copies can drift apart. A future change to the mode, the tag or the fragment manager would have to be made twice. The item-order rule that onItemSelected depends on is also only documented above one of them.

I will pull the shared body into one private helper. It takes the request code, the action label and the copy label. Two named label parameters, rather than a free-form String array, make the fixed order obvious: action at index 0, copy at index 1. That same order is what onItemSelected assumes when it treats any index above 0 as copy. The two private entry points stay as thin wrappers, so the click lambdas in setUpFragmentUI keep calling showCallOptions and showEmailOptions unchanged. The existing comments move with them. The phone-formatting comment stays next to the String.format call, and the order comment goes on the helper, where it now applies to both sheets.

The second spot is onItemSelected. Each case calls the same getter twice, once per branch, and repeats the selectedItem > 0 test. I will read the value once into a local inside a braced case block and compute the copy decision once before the switch. The braces matter because a local declared directly under a case label would otherwise share scope with the whole switch. Unknown request codes still fall through with no action, because there is still no default branch. The getter is still invoked exactly once per selection, as before.

The behaviour must stay identical. Take a phone of "98765" and a tap on the call row. Today the first label is "Call 98765" with the copy label second, tagged 100. After the change the helper receives callRequestCode, "Call 98765" and getString(R.string.copy_num), so it builds the same array and the same tag. If the sheet then reports requestCode 100 with selectedItem 1, today copyToClipboard("98765") runs. With the new lines copySelected is true, so the same call runs. With selectedItem 0 both versions call makeCall("98765"). For requestCode 101 and selectedItem 0, both versions call sendEmail with the manager's email.

A test should pin down two things. Each sheet receives its own request code and the labels in action-then-copy order. For both codes, index 0 triggers the action and index 1 triggers the clipboard with the right value. No imports change, and nothing outside this class refers to the private methods, so nothing else needs touching.

@@ -69,23 +69,25 @@
         getActivity().finish();
     }
 
-    /**
-     * Index 0 means send and index 1 means copy; onItemSelected relies on this order.
-     */
     private void showEmailOptions() {
+        showOptions(emailRequestCode, getString(R.string.send_email), getString(R.string.copy_email));
+    }
+
+    private void showCallOptions() {
+        // The phone number is formatted into the first label. For example, a phone of "98765"
+        // gives "Call 98765" and "copy number" as the two items, at indexes 0 and 1.
+        showOptions(callRequestCode, String.format("Call %s", response.getRelationshipManager().getPhone()), getString(R.string.copy_num));
+    }
+
+    /**
+     * Opens the shared two-item bottom sheet tagged with requestCode. Index 0 is the action and
+     * index 1 is the copy option; onItemSelected relies on this order.
+     */
+    private void showOptions(int requestCode, String actionLabel, String copyLabel) {
         CommonBottomSheetDialogModel model = new CommonBottomSheetDialogModel();
         model.setMode(CommonBottomSheetDialogModel.MODE_RM_DETAILS);
-        model.setData(new String[]{getString(R.string.send_email), getString(R.string.copy_email)});
-        CommonBottomSheetDialogFragment.newInstance(this, emailRequestCode, model).show(getActivity().getSupportFragmentManager(), CommonBottomSheetDialogFragment.TAG);
-    }
-
-    private void showCallOptions() {
-        CommonBottomSheetDialogModel model = new CommonBottomSheetDialogModel();
-        model.setMode(CommonBottomSheetDialogModel.MODE_RM_DETAILS);
-        // The phone number is formatted into the first label. For example, a phone of "98765"
-        // gives "Call 98765" and "copy number" as the two items, at indexes 0 and 1.
-        model.setData(new String[]{String.format("Call %s", response.getRelationshipManager().getPhone()), getString(R.string.copy_num)});
-        CommonBottomSheetDialogFragment.newInstance(this, callRequestCode, model).show(getActivity().getSupportFragmentManager(), CommonBottomSheetDialogFragment.TAG);
+        model.setData(new String[]{actionLabel, copyLabel});
+        CommonBottomSheetDialogFragment.newInstance(this, requestCode, model).show(getActivity().getSupportFragmentManager(), CommonBottomSheetDialogFragment.TAG);
     }
 
     /**
@@ -130,22 +132,27 @@
 
     @Override
     public void onItemSelected(int requestCode, int selectedItem) {
+        boolean copySelected = selectedItem > 0;
         switch (requestCode) {
-            case callRequestCode:
-                if (selectedItem > 0) {
-                    copyToClipboard(response.getRelationshipManager().getPhone());
+            case callRequestCode: {
+                String phone = response.getRelationshipManager().getPhone();
+                if (copySelected) {
+                    copyToClipboard(phone);
                 } else {
-                    makeCall(response.getRelationshipManager().getPhone());
+                    makeCall(phone);
                 }
                 break;
-
-            case emailRequestCode:
-                if (selectedItem > 0) {
-                    copyToClipboard(response.getRelationshipManager().getEmail());
+            }
+
+            case emailRequestCode: {
+                String email = response.getRelationshipManager().getEmail();
+                if (copySelected) {
+                    copyToClipboard(email);
                 } else {
-                    sendEmail(response.getRelationshipManager().getEmail());
+                    sendEmail(email);
                 }
                 break;
+            }
         }
     }
 
